SearchOrigin documents its number as the value to persist, yet offers no way to turn a stored number back into its constant. Code that reads one back must search the constants itself, or index them by position, which gives the wrong origin for some numbers. Provide a lookup from number to origin that returns null for numbers no constant uses. Existing numbers and constant order must stay as they are.

The enum comment tells callers to persist a() and not ordinal(), because the two differ. That covers only the writing half. Someone holding a stored number has nothing on the enum that maps it back, so the choices are a hand-written loop over values() or the tempting shortcut values()[n]. The shortcut is wrong precisely because of what the comment warns about, and it fails quietly, since the 28 constants cover 0 to 27 and every valid number is also a valid index.

The number 5 shows it. Today values()[5] yields the constant with ordinal 5, whose own number is 14, while the origin actually stored as 5 is DIRECTIONS_WIDGET, which sits at ordinal 7. With forNumber(5) the answer is DIRECTIONS_WIDGET. For 28, indexing values() throws ArrayIndexOutOfBoundsException, whereas forNumber(28) returns null, so a number written by a newer version with more origins can be handled by the reader as it sees fit.

I build one table when the enum initialises and index it by number. A switch with one case per constant would also work, but it repeats every number already written in the declarations, and a new origin could be added without its case. Looping over values() on each call avoids the table but copies the constant array every time. Reordering the constants so that ordinal() matches the number would fix the shortcut, but it changes ordinal() and the order of values() for anyone relying on them, so I leave the declarations alone.

The table is sized from the highest number in use and not from the count of constants. Today both give 28 slots, but if a later origin skips a number, sizing by count would overrun the array during class initialisation. With the highest number, the skipped slot simply stays null and the lookup reports it as unknown, the same as for a number out of range. Negative input needs its own check before indexing. I return null and not UNKNOWN or NONE, because those are real origins with numbers 1 and 0, and folding unrecognised values into them would hide the difference. Callers therefore have to handle null, and the method comment says so. Two constants sharing a number would let the later one win, but the existing comment states that each number is used exactly once.

The enum comment should point at the lookup, since that is where a reader learns which value to store. A test should check that forNumber(origin.a()) returns the same origin for every constant in values(), which also catches a duplicated number later. It should pin 5 to DIRECTIONS_WIDGET explicitly, as the case where position and number disagree, and check both ends: 0 gives NONE, 27 gives the last constant, and -1 and 28 give null.

@@ -240,7 +240,8 @@
          * The numbers do not follow declaration order, so ordinal() and a() differ.
          * GOOGLE_NOW_COMMUTE_NOTIFICATION has ordinal 5 but number 14, and DIRECTIONS_WIDGET has
          * ordinal 7 but number 5. The 28 constants use each number from 0 to 27 exactly once, so
-         * a() is the value to persist, not ordinal().
+         * a() is the value to persist, not ordinal(). forNumber(int) turns a persisted number back
+         * into its constant; indexing values() with it would pick the wrong one.
          */
         public enum SearchOrigin implements bj {
             NONE(0),
@@ -273,6 +274,37 @@
             IGMM_IMESSAGE(27);
 
             /**
+             * Constants indexed by number rather than by ordinal. A slot is null if no constant
+             * uses its number.
+             */
+            private static final SearchOrigin[] BY_NUMBER;
+
+            static {
+                // Sized by the highest number, not by the count of constants, so that a number
+                // skipped in the future leaves an empty slot instead of overrunning the array.
+                int highest = 0;
+                for (SearchOrigin origin : values()) {
+                    highest = Math.max(highest, origin.number);
+                }
+                SearchOrigin[] byNumber = new SearchOrigin[highest + 1];
+                for (SearchOrigin origin : values()) {
+                    byNumber[origin.number] = origin;
+                }
+                BY_NUMBER = byNumber;
+            }
+
+            /**
+             * Returns the constant whose a() equals the given number, or null if there is none.
+             * Unrecognised numbers are not mapped to UNKNOWN, which is an origin of its own.
+             */
+            public static SearchOrigin forNumber(int number) {
+                if (number < 0 || number >= BY_NUMBER.length) {
+                    return null;
+                }
+                return BY_NUMBER[number];
+            }
+
+            /**
              * Private here, unlike ProjectionHostType.number, so outside code reads it only
              * through a().
              */
